The helper that waits for the dialog opened by a notification tap takes whichever dialog was shown last, as long as it is new and showing. A tap probably also brings up a progress dialog while the visitor loads. If that progress dialog is what the wait sees, the test reads names or clicks buttons on a dialog that has none. It then fails with a null error instead of testing the accept, reject or hold path. The tap tests should only ever act on a dialog that really carries the visitor's action buttons.

The two-visitor test should also confirm which visitor each dialog belongs to before acting on it. The reject step should check that its dialog closes, as the accept and hold steps already do.

Today `actionDialog` snapshots `ShadowDialog.getLatestDialog()` and then replays the intent through `c.newIntent`. It waits until the latest dialog differs from that snapshot and is showing, and returns the latest dialog. That condition says nothing about what kind of dialog it is. Any dialog the activity shows in response to the intent satisfies it, as long as it is the most recent one and still open.

The two-visitor test in the same class already shows that this is not hypothetical. Its own wait after `newIntent` keeps only showing dialogs whose `R.id.btnAccept` is present, and its comment says that leaves out progress dialogs. So handling a tap probably opens a progress dialog while the visitor's details load, before the action dialog appears. When the polling in `waitFor` runs during that window, the old condition is already true. The latest dialog is the progress dialog, it is new, and it is showing.

Take the second action in the History test as an example. `before` is the History tab's dismissed progress dialog from the reload that follows the first action. After `newIntent`, a progress dialog P is shown. The old condition evaluates to true, because P differs from the dismissed dialog and `P.isShowing()` holds. `actionDialog` returns P, and `d.findViewById(R.id.btnReject)` gives null, so `performClick` throws a NullPointerException. On the first action the same thing breaks `text(d, R.id.tv_visitor_name)` instead. The failure says nothing about the feature and depends only on timing.

There is a second way to go wrong. The activity may open the action dialog and then start another dialog, for example a reload's progress. In that case `getLatestDialog()` has moved past the action dialog even though the action dialog is still open. Looking only at the latest dialog can never find it again. Scanning every shown dialog fixes both cases.

I want one small private helper, `newActionDialogs`. It takes the dialogs that were already shown before the intent. It returns the dialogs from `ShadowDialog.getShownDialogs()` that are not in that earlier list, are showing, and have an accept button, in the order they were shown. `Dialog` does not override `equals`, so `List.contains` compares identity. That is exactly what "was this one already there" means. The snapshot is a copy taken with `new ArrayList<>(ShadowDialog.getShownDialogs())`, so later shows do not leak into it.

`actionDialog` then waits until that helper returns something and hands back the first entry. The progress dialog P from the example now has no accept button, so it is skipped, and the wait keeps polling until the real action dialog is showing. A dialog that was created and then dismissed still does not count, because of the `isShowing()` test. The dismissed accept dialog from the previous action is in the snapshot anyway, so the existing guarantee against reusing an old dialog stays.

I considered a narrower fix: keep the latest-dialog check and add the accept-button test to it. That still misses the second case, where the action dialog is open but no longer the latest. It would also differ from how the two-visitor test already finds its dialogs. One helper used by both waits keeps the meaning of "action dialog" in one place.

Why key on `R.id.btnAccept` and not on `R.id.btnReject` or `R.id.tv_visitor_name`? It is the check the two-visitor test already uses. Every use of these dialogs in this class starts from a dialog that has the accept, reject and hold buttons together. The hold step clicks `R.id.btnHold` and then reads `R.id.layoutTime` and `R.id.spinnerTime` from the same dialog, so those must be part of it too. Any one of those ids would do, and keeping the existing one avoids a second convention.

The two-visitor test gets the same treatment. It takes a snapshot just before its `newIntent` and fills `dialogs` from `newActionDialogs(earlier)` on every poll, still requiring exactly two. Nothing in `openLoaded` is expected to leave an action dialog open, so in practice the snapshot excludes nothing new there. It makes the test robust if that ever changes, and it removes the duplicated loop.

That test then treats `dialogs.get(0)` as visitor 1 and `dialogs.get(1)` as visitor 2. Visitor 2 is the one with the empty out time, and the test checks that the accept posted `visitor_id=1&`. Nothing asserts that the order really matches. So I add checks that the first dialog's `R.id.tv_visitor_name` reads "V1" and the second reads "V2". The names come from the `'V%1$s'` pattern with ids "1" and "2". If the order ever differs, the failure then points straight at the mix-up rather than at an out-time or posted-body mismatch.

In the History test, the accept and hold steps both assert `!d.isShowing()` after their toast, but the reject step does not. Since the wait now insists on a dialog with the action buttons, I also want every action to show that it closes its own dialog. Otherwise a reject that leaves the dialog open would go unnoticed. The next `actionDialog` call would not mind, because the dialog left open is in its snapshot and so is ignored. I add the same assertion after "Visitor rejected.". This only sharpens the test and loosens nothing.

The class header describes `actionDialog` as waiting for "a new, showing dialog each time". That now undersells it, so the sentence should say the dialog must carry the accept button and that progress dialogs are passed over. The comments inside `actionDialog` also change to describe the snapshot of all shown dialogs, not the single latest one.

Some edge cases. If the activity never shows an action dialog, `waitFor` times out with the message "action dialog", as before. If it shows two for one tap, `actionDialog` takes the first one shown, which is the dialog the user would see first. I leave the count unchecked there, because the History test's stand-in reply may list more than one visitor and I do not want to pin that down here.

Nothing outside the class calls `actionDialog` or the new helper, since both are private. The static members other tests use, `openFromHome`, `row`, `waitForRow`, `answersLate` and `settle`, are untouched. No imports change, because `List` and `ArrayList` are already imported.

@@ -4,8 +4,9 @@
  * screen from the intent next(home) returns. row forces a layout of a RecyclerView and reads one
  * text view from the holder at a position, and waitForRow repeats that until the text matches.
  * Notification taps are replayed through newIntent, and actionDialog waits for a new, showing
- * dialog each time. Some tests replace the shared server with one that records request bodies or
- * answers late, and stopRecording shuts that one down after each test.
+ * dialog with the accept button each time, passing over progress dialogs. Some tests replace the
+ * shared server with one that records request bodies or answers late, and stopRecording shuts that
+ * one down after each test.
  */
 package com.solnemex.employeeapp.activity;
 
@@ -77,15 +78,29 @@
         waitFor("row " + text, () -> text.equals(row(screen, listId, position, id)));
     }
 
+    /**
+     * The showing dialogs with an accept button that are not among the earlier dialogs, in the order
+     * they were shown. Progress dialogs have no accept button and are left out.
+     */
+    private static List<Dialog> newActionDialogs(List<Dialog> earlier) {
+        List<Dialog> found = new ArrayList<>();
+        // Dialog keeps identity equality, so contains tells whether this very dialog was shown before.
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (!earlier.contains(d) && d.isShowing() && d.findViewById(R.id.btnAccept) != null) found.add(d);
+        }
+        return found;
+    }
+
     private static Dialog actionDialog(ActivityController<ViewVisitorActivity> c, Intent intent) {
-        // The dialog showing before the intent is kept, so an already open dialog is not taken for
+        // Every dialog shown before the intent is kept, so an already open dialog is not taken for
         // the new one.
-        Dialog before = ShadowDialog.getLatestDialog();
+        List<Dialog> before = new ArrayList<>(ShadowDialog.getShownDialogs());
         c.newIntent(intent);
-        // The latest dialog must differ from the earlier one and be showing, so a dialog that was
-        // created and then dismissed does not count.
-        waitFor("action dialog", () -> ShadowDialog.getLatestDialog() != before && ShadowDialog.getLatestDialog().isShowing());
-        return ShadowDialog.getLatestDialog();
+        // Only a new, showing dialog with the action buttons counts, so neither a progress dialog
+        // shown while the visitor loads nor a dialog that was created and then dismissed is taken,
+        // even when one of them is the latest dialog.
+        waitFor("action dialog", () -> !newActionDialogs(before).isEmpty());
+        return newActionDialogs(before).get(0);
     }
 
     private static String text(Dialog d, int id) { return ((TextView) d.findViewById(id)).getText().toString(); }
@@ -130,6 +145,8 @@
         d = actionDialog(c, tap);
         d.findViewById(R.id.btnReject).performClick();
         waitForToast("Visitor rejected.");
+        // Like an accept, a successful reject closes its dialog.
+        assertTrue(!d.isShowing());
         reloadShows(a, "Rejected by Evan Employee");
 
         d = actionDialog(c, tap);
@@ -283,15 +300,20 @@
         serverAnswersAndKeeps(("{'error':false,'message':'Visitor accepted.','tasks':[" + String.format(row, "1", "2026-01-01 10:00:00")
                 + "," + String.format(row, "2", "") + "]}").replace('\'', '"'));
         // The reply lists two visitors, and the wait below expects one accept dialog for each.
+        List<Dialog> earlier = new ArrayList<>(ShadowDialog.getShownDialogs());
         c.newIntent(new Intent(c.get(), ViewVisitorActivity.class).putExtra("visitor_id", "1"));
         List<Dialog> dialogs = new ArrayList<>();
         waitFor("both dialogs", () -> {
             dialogs.clear();
-            // Only showing dialogs with an accept button count, which leaves out progress dialogs.
-            // The list is rebuilt on every poll.
-            for (Dialog d : ShadowDialog.getShownDialogs()) if (d.isShowing() && d.findViewById(R.id.btnAccept) != null) dialogs.add(d);
+            // Only new, showing dialogs with an accept button count, which leaves out progress
+            // dialogs. The list is rebuilt on every poll.
+            dialogs.addAll(newActionDialogs(earlier));
             return dialogs.size() == 2;
         });
+        // The dialogs come in the reply's order, so the first belongs to visitor 1 and the second to
+        // visitor 2.
+        assertEquals("V1", text(dialogs.get(0), R.id.tv_visitor_name));
+        assertEquals("V2", text(dialogs.get(1), R.id.tv_visitor_name));
         // The first dialog shows the clock part of its out time; the second, with no out time,
         // shows an empty field.
         assertEquals("10:00:00", text(dialogs.get(0), R.id.tv_out));
